SCC only reports the components that contain a cycle. A vertex that lies on no cycle is silently left out of the result, so code that needs the whole graph split into components has to work out the missing vertices itself. We want to be able to ask for every component, with each vertex in exactly one of them, to look up the component a given vertex belongs to, and to tell whether a component contains a cycle. The existing getSCCs() call must keep returning exactly what it returns today, since current callers depend on getting only the cyclic components.

What getSCCs() does today is the usual two-pass computation. It runs a DFS over the_graph, then a DFS_SCC built from this object, and hands over to get_sccs(), which reads the trees of the second search. Each tree is one strongly connected component. The answer that comes back is not the full set of trees, though, and nothing at the method says so.

Vertices go missing in two separate places. The first is the DFS_SCC constructor, which removes vertices lacking in- or out-edges from its working graph whenever that graph is an instance of Graph. The comment there gives the reason: such vertices cannot lie on a cycle. The second is the loop in get_sccs(), which keeps a tree of size other than 1, and keeps a tree of size 1 only when the_graph has an edge from that vertex to itself.

Both are right for a caller interested in cycles, but they make a complete partition impossible to obtain. Take edges a to b, b to c and c to b. Today the result is one list holding b and c. The vertex a has no in-edge, so it is pruned if the working graph is modifiable, and if it is not, its tree of size 1 fails the self-edge test. Either way a is absent, and the caller has no signal that it was dropped.

A second example shows why touching only one of the two places is not enough. Let p and q form a cycle, r and s form another, and let m sit between them with edges q to m and m to r. Here m has an in-edge and an out-edge, so the pruning condition described by the comment leaves it alone; it is the filter that discards it. If I bypassed only the filter, m would show up while a in the first example could still be lost. If I bypassed only the pruning, neither would appear.

So I want the search itself separated from the selection. The body that runs both searches becomes a private find_trees(boolean cyclic_only), which returns the raw trees, and get_sccs() takes those trees as an argument and only filters. getSCCs() then asks for the pruned search and filters it, while a new getAllSCCs() asks for the unpruned search and returns it whole. For the first example getSCCs() still gives the single list of b and c, and getAllSCCs() gives two components, one with a alone and one with b and c.

An alternative is to leave the search alone and append a one-element list for each vertex that getSCCs() omits. That would work, because an omitted vertex is always a component by itself, but it needs a set of seen vertices and puts the leftovers at the end, away from the place the second search gave them. The search already knows the full answer as soon as it is told not to throw vertices away, so a flag is simpler and keeps the trees in the order getDFSTrees() delivers them. Another option is to drop the pruning altogether and let the filter do all the work; I prefer to keep it for getSCCs(), since it spares the second search some vertices and leaves that path as it runs now.

DFS_SCC is a public static class with a public constructor taking an SCC, so other code may construct it. I keep that constructor and let it delegate with true, which means pruning as before. The new two-argument form carries the choice, and the condition becomes cyclic_only together with the instanceof test. The comment above it says pruning depends only on whether the graph can be modified; that stops being true, so it has to mention both conditions.

Once single, acyclic vertices are part of a result, a caller needs a way to recognise them, because a list of size 1 is ambiguous: it may be a vertex with an edge to itself. With edges x to x and x to y, getAllSCCs() gives one list with x and one with y, and only the first is cyclic. The test for this already sits inside get_sccs(), so I move it into a public isCyclic(ArrayList) and have the filter call it. That way the two notions of cyclic cannot drift apart. Its outcome for every size is the one the loop has now, including that any size other than 1 counts as cyclic.

The lookup from vertex to component is a map filled from getAllSCCs(). Every vertex is a key, and members of one component share the same list object, so asking whether two vertices belong together is a comparison of references. In the first example b and c map to one list and a maps to another. I use a HashMap, which relies on the vertices having sensible equality; the finish times of the first search are probably looked up per vertex in a similar way, but that is worth a check. Each call runs the searches afresh, so a caller with many queries should hold on to the map.

Moving the filter after the point where dfs1 and dfs2 are set to null is safe, because get_sccs() no longer reads dfs2 and isCyclic() needs only the_graph. Both fields stay declared as they are. The class is Serializable, and new public methods alter a default version id if none is fixed explicitly; the callers I know of, such as Driver and TLetCost, create an SCC, take the array and drop the object, so stored instances are unlikely, but it remains to be confirmed.

An empty graph deserves a thought. The second search would then start with no vertices, which is the same situation the pruned search already reaches when a graph has no cycle and pruning empties it. I therefore expect an empty array and an empty map, though a test should establish it.

Tests should pin down the first two examples through both entry points: one component against two, and two against three with m alone in its own list. They should check that the component sizes from getAllSCCs() add up to sizeOfV(), that x is cyclic and y is not, and that b and c map to the same list. GraphRulesTest already asserts that the input graph keeps its 8 vertices after getSCCs(); the same assertion belongs after the unpruned search.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SCC implements Serializable {
 
@@ -18,33 +20,74 @@
     }
 
 
+    /**
+     * The components that contain a cycle: those with several vertices,
+     * and single vertices with an edge to themselves.
+     */
     public ArrayList[] getSCCs() {
+	return get_sccs(find_trees(true));
+    } // getSCCs
+
+
+    /**
+     * Every component, including single vertices that lie on no cycle.
+     * Each vertex of the graph is in exactly one of them.
+     */
+    public ArrayList[] getAllSCCs() {
+	return find_trees(false);
+    } // getAllSCCs
+
+
+    /**
+     * Maps each vertex of the graph to its component, a list as given by
+     * getAllSCCs().  Vertices of one component map to the same list.
+     */
+    public Map getSCCMap() {
+	ArrayList[] sccs = getAllSCCs();
+	Map result = new HashMap(2 * the_graph.sizeOfV());
+	for (int j=0; j<sccs.length; j++) {
+	    for (int k=0; k<sccs[j].size(); k++)
+		result.put(sccs[j].get(k), sccs[j]);
+	} // for j
+	return result;
+    } // getSCCMap
+
+
+    /**
+     * Tells whether a component of this graph contains a cycle.
+     */
+    public boolean isCyclic(ArrayList scc) {
+	if (scc.size() != 1)
+	    return true;
+
+	Vertex v = (Vertex)scc.get(0);
+	return the_graph.containsEdge(v, v);
+    } // isCyclic
+
+
+  // Run both searches.  If 'cyclic_only' is set, vertices that cannot lie
+  // on a cycle may be missing from the result.
+    private ArrayList[] find_trees(boolean cyclic_only) {
 	dfs1 = new DFS(the_graph);
 	dfs1.traverse();
 
-	dfs2 = new DFS_SCC(this);
+	dfs2 = new DFS_SCC(this, cyclic_only);
 	dfs2.traverse();
-	ArrayList[] result = get_sccs();
+	ArrayList[] result = dfs2.getDFSTrees();
 
 	dfs2 = null;
 	dfs1 = null;
 	
 	return result;
-    } // getSCCs
+    } // find_trees
 
 
-    private ArrayList[] get_sccs() {
-	ArrayList[] tmp = dfs2.getDFSTrees();
+  // Keep only the components that contain a cycle.
+    private ArrayList[] get_sccs(ArrayList[] tmp) {
 	ArrayList list = new ArrayList(tmp.length);
 	for (int j=0; j<tmp.length; j++) {
-	    if (tmp[j].size() != 1) {
+	    if (isCyclic(tmp[j]))
 		list.add(tmp[j]);
-	    }
-	    else {
-		Vertex v = (Vertex)tmp[j].get(0);
-		if (the_graph.containsEdge(v, v))
-		    list.add(tmp[j]);
-	    } // else
 	} // for j
 
 	ArrayList[] result = new ArrayList[list.size()];
@@ -59,6 +102,10 @@
 	final SCC owner;
 
 	public DFS_SCC(SCC scc) {
+	    this(scc, true);
+	}
+
+	public DFS_SCC(SCC scc, boolean cyclic_only) {
 	    super(scc.the_graph.transpose());
 	    owner = scc;
 
@@ -67,8 +114,9 @@
 	    GraphView g = getTheGraph();
 
 	  // Remove vertices lacking in- or out-edges, as they cannot lie
-	  // on a cycle.  This is only done if the graph can be modified.
-            if (g instanceof Graph) {
+	  // on a cycle.  This is only done if just the cyclic components
+	  // are wanted and the graph can be modified.
+            if (cyclic_only && (g instanceof Graph)) {
                 Graph gr = (Graph)g;
 
                 for (com.kb.util.Enum e = new com.kb.util.Enum(gr.vertices());
